A request built through `Request.Builder` is not stable after `build()`. It keeps using the builder's own header map. Headers added to the builder later, for example when it is reused to build a second request, therefore appear in the first request as well. A map passed to `headers(...)` also stays linked to the caller, and anyone holding the map from `headers()` can change a finished request.

Each built request should carry the headers exactly as they were at `build()` and should not be changeable afterwards through any of these paths. Interceptors and the network service read these headers and depend on them staying put.

The constructor copies each builder field by reference, and for the headers that means `this.headers = builder.headers`. The builder keeps that same map after `build()` returns, and `addHeaders` puts straight into it. The request and the builder end up sharing one mutable `HashMap`. The class comments even describe this sharing as intended, but it does not fit a value type whose fields are all `final`. The `final` only fixes the reference, not the contents.

Here is a concrete case. A caller makes one builder and calls `addHeaders("A", "1")`, then builds r1. Next it calls `addHeaders("B", "2")` and builds r2. Today r1's headers are {A=1, B=2}, the same object as r2's. Anything that runs later still sees B on r1, such as an interceptor reading Content-Type or the network service copying entries into the outgoing okhttp request. After the fix, r1 has {A=1} and r2 has {A=1, B=2}, each in its own map.

The same leak exists in two other places. `Builder.headers(map)` stores a non-null map as given, so the caller's map becomes the builder's map and then the request's map. Clearing or refilling that map for the next call rewrites a request already handed off. Second, `headers()` returns the stored map itself, so any reader can put or remove entries and change the request for every later reader. The `newBuilder()` path already copies the map, so only these routes need fixing.

I want the built request to own a snapshot taken at `build()`. The central fix is in the constructor: `new HashMap<>(builder.headers)`. That one copy cuts the link to the builder and, indirectly, to whatever map was handed to `headers(...)`. `builder.headers` is never null, because the field starts as an empty map and the setter swaps null for an empty map. So the copy needs no null branch.

Copying in the constructor alone still leaves two gaps. The builder would keep the caller's map, so edits to that map between `headers(...)` and `build()` would still flow in. That is less surprising, but it also means `addHeaders` writes into the caller's map, which is a side effect on an object the builder does not own. So `Builder.headers` should copy a non-null argument too. It keeps turning null into an empty map so `addHeaders` can always put.

The remaining gap is the accessor. One alternative is to leave `headers()` returning the live map and document it. That keeps the request mutable, though, and defeats the snapshot. Another is to return an unmodifiable view, but the return type is `HashMap<String, String>` and callers use it as such, so I keep the type and return a fresh copy instead. The network service calls `headers()` a few times per request: twice for Content-Type, once for the null check, and once to iterate. Interceptors call it twice to look up Content-Type. All of these are reads, so they get the same values as today. The cost is a small map copy per call, which is negligible next to a network round trip.

This is an intentional behaviour change that callers can notice. Code that did `request.headers().put(...)` hoping to alter the request no longer has any effect. The right way is `newBuilder().addHeaders(...).build()`, which the response interceptor already follows for its input stream. I will say in the comments that the returned map is a copy.

The `Builder(Request)` constructor already copies and tolerates a null map. With the new constructor a request's headers can no longer be null, so that branch is just defensive and I leave it alone. Nothing else about the request changes. URL, method, timeout and the input stream are still taken as they stand, and the stream is shared by nature and consumed once. The method still defaults to GET and `toString` is unchanged.

The comments need mending in several spots, since each currently describes the sharing. The file header says the constructor takes each field as it stands. The constructor's Javadoc says the map is shared with the builder. The accessor's Javadoc says changes go through to the request. The setter's comment says a non-null map is kept without copying. I will also document `build()`, noting that it can be called repeatedly and that each result gets its own headers. That is the contract that makes builder reuse safe.

Tests should pin down these points:
- With the builder reused after `build()`, the first request does not gain the later header.
- Clearing or editing a map passed to `headers(...)` after `build()` leaves the request's headers unchanged.
- Putting into the result of `headers()` does not show up on the next `headers()` call.
- `newBuilder()` followed by `addHeaders` leaves the source request unchanged.
- `headers(null)` followed by `addHeaders` still works and yields just that header.

@@ -1,8 +1,11 @@
 /*
  * Request value assembled through Builder, which collects the URL, the method (GET unless set),
  * headers, body stream and timeout. build() hands the builder to the package-private constructor,
- * which takes each field as it stands. newBuilder() starts a fresh builder from an existing
- * request with its own copy of the headers, so a changed copy can be made from it.
+ * which takes its own copy of the headers as they are at that moment and every other field as it
+ * stands, so a built request does not change when the builder, or a map handed to it, is edited
+ * afterwards. headers() hands out a copy of that snapshot, never the stored map. newBuilder()
+ * starts a fresh builder from an existing request with its own copy of the headers, so a changed
+ * copy can be made from it.
  */
 package com.dianping.nvnetwork;
 
@@ -21,13 +24,14 @@
     private final int timeout;
 
     /**
-     * Headers is the builder's own map object, not a copy, so this request and the builder that
-     * built it share one map.
+     * Headers are copied out of the builder, so adding headers to the builder after build(), or
+     * editing a map that was passed to Builder.headers, leaves this request untouched. The
+     * builder's map is never null, so the copy is never null either.
      */
     Request(Builder builder) {
         this.url = builder.url;
         this.method = builder.method;
-        this.headers = builder.headers;
+        this.headers = new HashMap<>(builder.headers);
         this.input = builder.input;
         this.timeout = builder.timeout;
     }
@@ -41,10 +45,11 @@
     }
 
     /**
-     * Returns the stored map itself, so a caller that changes it changes this request's headers.
+     * Returns a copy of this request's headers. Changing the returned map does not change this
+     * request; use newBuilder() to make a request with different headers.
      */
     public HashMap<String, String> headers() {
-        return headers;
+        return new HashMap<>(headers);
     }
 
     public InputStream input() {
@@ -96,8 +101,9 @@
 
         public Builder headers(HashMap<String, String> headers) {
             // A null map is replaced by an empty one so addHeaders can always put into it; a
-            // non-null map is kept as is, not copied.
-            this.headers = headers == null ? new HashMap<String, String>() : headers;
+            // non-null map is copied, so addHeaders never writes into the caller's map and later
+            // edits to that map do not reach this builder.
+            this.headers = headers == null ? new HashMap<String, String>() : new HashMap<>(headers);
             return this;
         }
 
@@ -116,6 +122,10 @@
             return this;
         }
 
+        /**
+         * Builds a request from the current state. The builder may be used again afterwards;
+         * each request built keeps the headers it had at its own build() call.
+         */
         public Request build() {
             return new Request(this);
         }
